When a card's current bill is already marked as paid, the repayment popup still looks as if money is owed: the amount row reads the same as for an unpaid bill, and both repayment rows start a repayment on a single tap. That makes it easy to pay a bill twice. For a paid bill, the amount row should say it is paid, and either repayment row should ask the user to confirm first. Backing out must start nothing. Confirming continues with the repayment that was tapped. Unpaid bills keep today's texts and single-tap behaviour.

The popup already knows whether the bill is paid. `payFlag` is stored next to the amount and the card, and the comment on the field says what it is used for: choosing the toggle row's label and the value sent back. Nothing else listens to it. The amount row is built only from `money`, and the two repayment handlers dismiss the popup and go straight to `callBack.callWeiCart(cardData)` or `callBack.callKKD(cardId)`. So the one piece of state that should make a user hesitate before paying has no influence on the rows that pay.

This is a case that really comes up. The fragment's view model calls `setRepaymenValue` with `true` for a paid bill and `false` for an unpaid one, so the popup is opened in both states. In the paid state the user probably wants to undo the mark, yet the rows that start a repayment sit right there and take one tap.

Take a bill with `money` "1280.50" and `payFlag` true. Today the first row shows "本期应还 1280.50 元", which is character for character what an unpaid bill of that amount shows. Tapping 微信还款 closes the popup and calls `callWeiCart` immediately. With the new behaviour the row shows "本期应还 1280.50 元（已还）", and the same tap closes the popup and opens a question titled 微信还款. `callWeiCart` runs only if the user chooses 继续还款.

With `payFlag` false and the same amount, the row text stays "本期应还 1280.50 元" and the tap calls back at once, inside the same click. A null amount still becomes "--", so a paid bill without an amount reads "本期应还 -- 元（已还）". I want the unpaid path to be exactly what it is now, because that is the normal use of this popup and an extra step there would only be an annoyance.

The simplest alternative is to leave the two repayment rows out when the bill is paid. I decide against it because the flag is a mark the user can set by hand, not proof of a payment. Someone may have marked the bill by mistake, or paid only part of it, and still want to repay from here. Hiding the rows would force them to clear the mark first and reopen the popup. A confirmation keeps the route open and only removes the accident.

For the same reason I keep the wording 本期应还 and append a marker, and do not switch the row to something like "paid 1280.50". The value passed in is the amount due for the period; the view model takes it from `getShouldpayment()`. Claiming that this exact sum was paid would be saying more than the popup knows. The marker says only what the flag says.

The question could also be asked by the callback implementer, but then each implementer of `RepaymentCBInf` would have to remember to do it, and the flag is not handed to `callKKD` at all. The popup holds the flag and owns the rows, so the check belongs here. The interface keeps its three methods with their present signatures, and the existing implementation in the view model goes on compiling. The only difference it can notice is that, for a paid bill, the two repayment callbacks arrive after a confirmation or do not arrive.

Both rows need the same decision, so I put it in one private helper that takes the row's title and a `Runnable` with the action. If the bill is unpaid it runs the action and returns; otherwise it shows an `AlertDialog`. Using the row's own label as the title tells the user which repayment they are about to confirm, which matters because the popup is gone by then. The code here uses anonymous classes throughout, so I stay with those and do not bring in lambdas.

Timing needs some care. The comment in the first handler says `cardData` is read when tapped, so it reflects the last `setRepaymenValue` call. With a dialog in between, reading the field inside the confirmed action would move that read to the moment of confirmation, and another `setRepaymenValue` call in the meantime could swap the card under the question. I therefore copy `cardData` and `cardId` into final locals at the tap and let the action use those. The comment stays true, and what the user confirms is the bill they tapped on.

The dialog needs a context that can host a window. `showPopMenu` already casts `context` to `Activity` when it places the popup, so anything that gets as far as a row tap has a suitable one, and no new requirement falls on callers. The popup is dismissed before the question appears, which keeps the rule that action rows close it before calling back, and avoids a focusable popup sitting beside a dialog.

Every way out of the question other than the positive button has to do nothing. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside cancels it without reaching the action. I do not bring the popup back after a refusal: a user who backs out has finished, and reopening it from the card takes one step. The two comments that describe the popup's behaviour and the role of `payFlag` also need to mention this, otherwise they would understate what the flag does.

Tests should pin both states with a recording callback. Unpaid: the plain amount text, and exactly one callback per repayment tap with no dialog. Paid: the text ending in （已还）, no callback after the tap alone, none after cancelling, and exactly one after confirming, with the right argument for each row. One more case is worth having: tap a row on a paid bill, call `setRepaymenValue` with another card, then confirm, and check that the callback receives the first card. These need an Android environment such as an instrumented test, since the rows are real views.

@@ -2,12 +2,15 @@
  * Shows a bottom popup for a card's current bill: the amount due, two repayment rows, a row that
  * toggles the paid mark, and cancel. setRepaymenValue must be called before showPopMenu, since the
  * rows and their handlers read the stored fields. A new PopupWindow is built on each showPopMenu
- * call. Every action row closes the popup before calling back.
+ * call. Every action row closes the popup before calling back. When the bill is marked as paid,
+ * the amount row says so, and the two repayment rows ask for confirmation before calling back.
  */
 package com.jalvira.managecard.view.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,7 @@
     private String cardId;
     /**
      * Whether the current bill is already paid; it picks the toggle row's label and the value sent
-     * back.
+     * back, marks the amount row, and makes the repayment rows ask before they call back.
      */
     private boolean payFlag;
     private CardData cardData;
@@ -53,21 +56,34 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         final PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The amount row has no click action; a null money shows "--".
-        addItem(content, "本期应还 " + (money == null ? "--" : money) + " 元", null);
+        // The amount row has no click action.
+        addItem(content, buildAmountText(), null);
         addItem(content, "微信还款", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
                 // cardData is read when tapped, so it reflects the last setRepaymenValue call.
-                callBack.callWeiCart(cardData);
+                final CardData tappedCard = cardData;
+                confirmIfPaid("微信还款", new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.callWeiCart(tappedCard);
+                    }
+                });
             }
         });
         addItem(content, "信用卡代还", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                callBack.callKKD(cardId);
+                // Kept from the tap, so a later setRepaymenValue call cannot change the bill.
+                final String tappedId = cardId;
+                confirmIfPaid("信用卡代还", new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.callKKD(tappedId);
+                    }
+                });
             }
         });
         // Label and sent flag both come from payFlag; for example, payFlag true shows
@@ -92,6 +108,39 @@
         pop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Text of the amount row. A null money shows "--"; a paid bill gets a marker at the end.
+     */
+    private String buildAmountText() {
+        String text = "本期应还 " + (money == null ? "--" : money) + " 元";
+        return payFlag ? text + "（已还）" : text;
+    }
+
+    /**
+     * Runs the repayment at once for an unpaid bill. For a paid bill it asks first, and runs the
+     * repayment only when the user chooses to continue.
+     *
+     * @param title 还款方式，作为确认框标题
+     */
+    private void confirmIfPaid(String title, final Runnable repayment) {
+        if (!payFlag) {
+            repayment.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("本期账单已标记为已还，确定要再次还款吗？")
+                .setPositiveButton("继续还款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repayment.run();
+                    }
+                })
+                // With a null listener, the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addItem(LinearLayout content, String text, View.OnClickListener listener) {
         TextView item = new TextView(context);
         // 14dp in pixels, used on all four sides of each row.
